A tap on a picture can reach the item listener with position -1 while that cell is being removed. The delete mark already ignores such taps. The picture tap does not, so a screen that opens a preview at that position could index its list with -1. Taps with no current picture position should be ignored, as delete taps already are.

Both click listeners on a picture cell read the position at click time through holder.getAdapterPosition(). That is right, because a removal shifts later cells without rebinding them. The delete listener then checks the value: when it is below 0 or not below list.size(), it returns without doing anything. The item listener has no such check. It passes whatever getAdapterPosition() returns straight to onItemClick. RecyclerView returns -1 for a holder that has no current position, and a cell whose removal is still animating is exactly such a holder. It stays on screen and still has its click listener.

Here is an example with three pictures. The user taps the × on position 1. The listener removes index 1, calls notifyItemRemoved(1) and then onRefresh. While the fading cell is still visible, the user taps its image. Today getAdapterPosition() returns -1 and onItemClick(-1, v) is called. The screens that use this adapter pass the position on to a preview, so list.get(-1) would probably throw. With the new lines the same tap finds no index and returns, and the listener is never called. A second case is an owner that shrinks its list without notifying. The holder at position 2 with a list of size 2 now gives nothing, where today it would report 2.

I want one rule for both taps, not two copies of the same bounds check. I will move the check into a small private helper that returns the holder's current index into list, or -1 when the tap should be ignored. The delete listener keeps its behaviour exactly: the same two conditions give the same early return. The item listener uses the same helper and gives up on -1. I considered clamping the index or falling back to the position from bind time, but both could preview the wrong picture after a removal. Dropping the tap matches what the delete mark already does. The explanatory comment about -1 and stale taps moves onto the helper, because the delete listener no longer holds the check itself.

A caller will notice one thing: onItemClick is no longer called with a negative index or an index at or past the end of the list. Valid taps are unchanged. Position and view are passed as before, and a missing item listener still means nothing happens. The add cell is not touched, because it has its own listener and never reaches the helper. The order inside the delete listener also stays the same: remove, then notifyItemRemoved, then onRefresh.

A test should bind three pictures and remove one. It should then trigger a click on the removed holder's itemView and check that onItemClick is not called. It should also check that a click on a surviving cell reports its shifted position, for example 1 for the picture that was at 2. A further check is that a second tap on the removed cell's × leaves the list at two entries and does not call onRefresh again.

@@ -151,21 +151,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, not taken from bind time, because a
-                    // removal shifts later cells without rebinding them.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
+                // The position is read at click time, not taken from bind time, because a
+                // removal shifts later cells without rebinding them. A tap on a cell that has no
+                // current picture position is dropped, so the listener never gets -1.
+                int index = pictureIndex(holder);
+                if (index < 0 || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(index, v);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns -1 while the holder has no current position. That
-                // case, and any index past the list, is ignored, so a stale tap never removes the
-                // wrong picture.
-                int index = holder.getAdapterPosition();
-                if (index < 0 || index >= list.size()) {
+                int index = pictureIndex(holder);
+                if (index < 0) {
                     return;
                 }
                 list.remove(index);
@@ -181,6 +181,17 @@
     }
 
     /**
+     * The index in list of the picture the holder shows now, or -1 when there is none to act on.
+     * getAdapterPosition returns -1 while the holder has no current position, for example while
+     * its removal is animating. That case, and any index past the list, gives -1, so a stale tap
+     * never previews or removes the wrong picture.
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < 0 || index >= list.size() ? -1 : index;
+    }
+
+    /**
      * Keeps the cell's image and its mark. In the add cell, delete refers to the "+" text and
      * never gets a listener.
      */
